The DAO tests only check one day of steps, one device at a time, one way of emptying the song table and a single voice transaction. They never show that a write on one day leaves another day's row alone. They never show that emptying the second song type spares the first, or that a clip saved again in a later transaction is still kept only once. The first clip of the voice chat is also never read back. These cases should be covered so the day, type and duplicate rules of the local caches stay pinned down.

The steps test writes several rows and reads them back, but every write goes to 2026-03-02. It proves that two writes on the same day and device collapse into one row, and that the day after has nothing. It never proves the reverse: a second write on one day must not touch a row already stored for another day. Matching "by date alone" is exactly the kind of rule that could go wrong by matching too loosely, for example by device only. A test where every row shares one date would not notice. The same holds for the hourly detail rows, which are only ever saved for a single date.

I want a separate test for this rather than more lines in the existing one. The existing test tells its story through comments tied to its own values: 4300, 99, 840, 800, 40. Mixing a second day into it would blur those comments. A new test with its own device number keeps both readable. I pick device 12 for the step rows because the existing step test uses 7 and 8. The DAOs are singletons obtained through getInstants, so a singleton could probably outlive one test method under the Robolectric runner. A device nobody else writes keeps the new assertions independent of test order. For the same reason the null checks use device 13 and the day 2026-03-06.

For the daily totals the new test writes 300 steps on 4 March and 700 on 5 March for device 12. It then writes 1500 on 5 March at 21:30. Under the matching rule the existing test already relies on, the last write replaces the 700 and leaves 4 March alone. The lookups at midnight should give 300 for 4 March and 1500 for 5 March. The test also expects null for 6 March and for device 13 on 4 March. Today none of these lines exist. With them, a DAO that matched on device alone would return 1500 for both days and fail.

The detail rows get the same treatment. One DetailStepforDay is saved for 4 March with time8 300 and steps 300. A second object is saved for 5 March with time23 1500 and steps 1500. Reading 4 March back should give 300, 300 and 0 for steps, time8 and time23. Reading 5 March should give 1500, 0 and 1500. This leans on what the existing test already shows: a field never set reads back as 0. I only use the fields that test already touches (steps, time8, time23) and create no new hour names. I check each read with assertNotNull before reading its fields, so a missing row fails with a plain assertion rather than a NullPointerException. That needs the static import of assertNotNull. The test ends with a null check for a day that has no detail row.

The songs test shows that cleanMusicTable("1", "1") drops the songs added with type "1" and spares the one of type "2". The reverse is only touched in the set-up call, where both types are emptied and nothing checks the result. I add a test that cleans the table first, as the existing one does. It then adds 小兔子 as type "1" and 拔萝卜 and 数字歌 as type "2", calls cleanMusicTable("1", "2"), and expects findAllMusic("9") to list only 小兔子. The song helper always sets device 9, so that read sees everything added. After that, a search for "萝卜" should find nothing, since the only song with that text has just been dropped. Emptying type "1" as well should leave device 9 with no songs at all.

I keep the second argument of findNameMusic at "1", as the existing calls pass it. The existing search with "1" returns both 小毛驴 (type "2") and 小燕子 (type "1"), so that argument does not restrict by type. Whatever it is, passing the same value as before keeps the new search comparable. Since both song tests empty the table at their start, neither can disturb the other in any order.

Inside the existing songs test I add one sharper assertion: searching for "鸭" finds nothing. The remaining names there are 小毛驴 and 小燕子, and neither contains that character. The test today only shows partial matches that succeed. A search that returned everything when nothing matched would pass all its current checks. With the new line it would fail. It goes right before the device 10 check, while the table holds exactly the two known songs.

The voice test adds clip 501 twice and clip 502 once in one transaction. It checks the size, 2, and then only index 1: length 5 and path /sdcard/502.amr. Index 0 is never read, so the kept copy of 501 could carry wrong values unnoticed. I add checks that chat.get(0) has length 3 and path /sdcard/501.amr. These match what clip(501, 3) sets, and the order already assumed by reading 502 at index 1.

The duplicate rule is also only tested inside a single transaction. A DAO that skipped a repeat by remembering what it saw in the current transaction would pass today. It would still store the clip twice when the same clip arrives again later, which is the likely case when a chat is fetched a second time. The new voice test commits clip 601 in one transaction. It then opens a second one, adds 601 again plus 602 with eight seconds, and commits. findAllNotic("9", "6") should then give two clips, with paths /sdcard/601.amr and /sdcard/602.amr in that order. Device 10 should have no clips for user 6.

To write clips for user 6, the clip helper needs the user as a parameter. Today it hard-codes userId 4. I keep clip(id, seconds) with the same meaning and have it delegate to a new three-argument form with 4. The existing voice test and its comment about device "9" and user "4" stay true. Everything else the helper sets stays as it is, including deviceId 9, recordId equal to id and the path built from the id. I use user 6 rather than 5. The existing test asserts that user 5 has no clips, and a singleton DAO surviving between methods could make that depend on order.

The changes follow the file's conventions: tab indentation, comments above the assertions explaining the expected values, the helper factories, and Arrays.asList comparisons. Each new test uses only DAO calls the file already makes the same way: updateDaySteps, getDaySteps, getDayDetailSteps, cleanMusicTable, addmusic, findAllMusic, findNameMusic, beginTransaction, addVoice, commitTransaction and findAllNotic. The only new import is assertNotNull. No existing assertion is dropped or loosened.

The opening comment of the file describes what each test relies on. I extend it with a sentence about the new cases. It should mention that other days and devices keep their own rows, that cleaning one song type spares the other, and that a clip repeated in a later transaction is stored once.

@@ -3,11 +3,14 @@
  * through a DAO and reads them back through its queries. The step tests rely on matching by day
  * and device. The song test empties its table first and counts what remains after replacing one
  * set. The voice test writes inside an explicit transaction and checks that duplicates are
- * dropped.
+ * dropped. Further tests check that other days and devices keep their own step rows, that
+ * cleaning one song type leaves the other, and that a clip sent again in a later transaction is
+ * still stored once.
  */
 package com.rentavia.vwo.sqlite.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -67,6 +70,43 @@
 	}
 
 	@Test
+	public void stepsOfOtherDaysAndDevicesStayApart() {
+		// Device 12 is used by no other test, so its rows start empty.
+		BabayStepsDBDao days = BabayStepsDBDao.getInstants(context);
+		days.updateDaySteps(step("2026-03-04 09:00:00", 300, 12));
+		days.updateDaySteps(step("2026-03-05 09:00:00", 700, 12));
+		// A later write on 5 March replaces that day's 700 with 1500 and leaves 4 March at 300.
+		days.updateDaySteps(step("2026-03-05 21:30:00", 1500, 12));
+		assertEquals(300, days.getDaySteps("2026-03-04 00:00:00", 12).steps);
+		assertEquals(1500, days.getDaySteps("2026-03-05 00:00:00", 12).steps);
+		// Neither the day after nor device 13 has a row.
+		assertNull(days.getDaySteps("2026-03-06 00:00:00", 12));
+		assertNull(days.getDaySteps("2026-03-04 00:00:00", 13));
+
+		BabayStepsdetailDBDao hours = BabayStepsdetailDBDao.getInstants(context);
+		DetailStepforDay first = new DetailStepforDay();
+		first.stepsDate = "2026-03-04 00:00:00";
+		first.deviceId = 12;
+		first.time8 = 300;
+		first.steps = 300;
+		hours.updateDaySteps(first);
+		DetailStepforDay second = new DetailStepforDay();
+		second.stepsDate = "2026-03-05 00:00:00";
+		second.deviceId = 12;
+		second.time23 = 1500;
+		second.steps = 1500;
+		hours.updateDaySteps(second);
+		// Saving 5 March makes its own row; 4 March keeps its hours and 0 for time23.
+		DetailStepforDay read = hours.getDayDetailSteps("2026-03-04 00:00:00", 12);
+		assertNotNull(read);
+		assertEquals(Arrays.asList(300, 300, 0), Arrays.asList(read.steps, read.time8, read.time23));
+		read = hours.getDayDetailSteps("2026-03-05 00:00:00", 12);
+		assertNotNull(read);
+		assertEquals(Arrays.asList(1500, 0, 1500), Arrays.asList(read.steps, read.time8, read.time23));
+		assertNull(hours.getDayDetailSteps("2026-03-06 00:00:00", 12));
+	}
+
+	@Test
 	public void songsAreReplacedPerTypeAndSearchedByName() {
 		BabyEduDBDao songs = BabyEduDBDao.getInstants(context);
 		// Empties the table before adding, so rows from elsewhere cannot change the expected
@@ -83,8 +123,26 @@
 		// inside 小燕子.
 		assertEquals(Arrays.asList("小毛驴", "小燕子"), names(songs.findNameMusic("小", "1")));
 		assertEquals(Arrays.asList("小燕子"), names(songs.findNameMusic("燕", "1")));
+		// No remaining name contains 鸭, so the search finds nothing.
+		assertEquals(0, songs.findNameMusic("鸭", "1").size());
 		// Device 10 has no songs.
 		assertEquals(0, songs.findAllMusic("10").size());
+	}
+
+	@Test
+	public void cleaningOneTypeLeavesTheOther() {
+		BabyEduDBDao songs = BabyEduDBDao.getInstants(context);
+		songs.cleanMusicTable("1", "1");
+		songs.cleanMusicTable("1", "2");
+		songs.addmusic(Arrays.asList(song(5, "小兔子", "1"), song(6, "拔萝卜", "2"), song(7, "数字歌", "2")));
+		// This time the second type is emptied, so only 小兔子 of the first type remains.
+		songs.cleanMusicTable("1", "2");
+		assertEquals(Arrays.asList("小兔子"), names(songs.findAllMusic("9")));
+		// The dropped songs no longer turn up in a search either.
+		assertEquals(0, songs.findNameMusic("萝卜", "1").size());
+		// Emptying the first type as well leaves device 9 with no songs.
+		songs.cleanMusicTable("1", "1");
+		assertEquals(0, songs.findAllMusic("9").size());
 	}
 
 	@Test
@@ -100,10 +158,33 @@
 		// Reads device "9" and user "4", which match the deviceId and userId that clip sets.
 		List<LiaoBaChatInfo.ChatInfo> chat = voices.findAllNotic("9", "4");
 		assertEquals(2, chat.size());
+		// The kept copy of 501 carries its own length and path.
+		assertEquals(3, chat.get(0).length);
+		assertEquals("/sdcard/501.amr", chat.get(0).path);
 		assertEquals(5, chat.get(1).length);
 		assertEquals("/sdcard/502.amr", chat.get(1).path);
 		// No clip belongs to user 5.
 		assertEquals(0, voices.findAllNotic("9", "5").size());
+	}
+
+	@Test
+	public void aVoiceClipSentAgainLaterIsStillStoredOnce() {
+		VoiceDao voices = VoiceDao.getInstants(context);
+		// User 6 is used by no other test, so the chat starts empty.
+		SQLiteDatabase db = voices.beginTransaction();
+		voices.addVoice(db, clip(601, 2, 6));
+		voices.commitTransaction(db);
+		// Clip 601 comes again in a second transaction, together with a new clip 602.
+		db = voices.beginTransaction();
+		voices.addVoice(db, clip(601, 2, 6));
+		voices.addVoice(db, clip(602, 8, 6));
+		voices.commitTransaction(db);
+		List<LiaoBaChatInfo.ChatInfo> chat = voices.findAllNotic("9", "6");
+		assertEquals(2, chat.size());
+		assertEquals(Arrays.asList("/sdcard/601.amr", "/sdcard/602.amr"), Arrays.asList(chat.get(0).path, chat.get(1).path));
+		assertEquals(8, chat.get(1).length);
+		// Device 10 holds no clips for user 6.
+		assertEquals(0, voices.findAllNotic("10", "6").size());
 	}
 
 	private static Step step(String date, int steps, int deviceId) {
@@ -135,9 +216,13 @@
 	}
 
 	private static LiaoBaChatInfo.ChatInfo clip(int id, int seconds) {
+		return clip(id, seconds, 4);
+	}
+
+	private static LiaoBaChatInfo.ChatInfo clip(int id, int seconds, int userId) {
 		LiaoBaChatInfo.ChatInfo c = new LiaoBaChatInfo.ChatInfo();
 		c.id = id;
-		c.userId = 4;
+		c.userId = userId;
 		c.recordId = id;
 		c.deviceId = 9;
 		c.deviceUserId = 11;
